The News list test can pass even when the newest post never appears: its "newest first" check compares two positions, and a missing row still counts as coming first. Opening an article also clicks whatever row ends the scan, so a missing post is reported later as a confusing title mismatch. Both should fail at once when the expected post is not in the list.

The first test flattens the News list into bracketed text and checks the order of two posts with a single comparison. It compares the index of "[Northside Tape Vol. 1 is out now]" with the index of "[Mara Quinn announces Lowlight Sessions][Sep 05, 2024]". String.indexOf returns -1 when the text is absent, and -1 is smaller than any real position. If the Northside row were dropped, say because the feed parsing lost the newest item or the category filter excluded it, the left side would be -1. The right side would be a positive offset, because the survey row is always flattened ahead of it. The assertion would then hold and the order check would pass without either post being compared. Only when both rows are missing does -1 < -1 fail. The check is meant to prove that both posts are listed newest first, and right now it proves much less.

The article helper has a similar hole. It scans adapter rows for one whose dump contains "Northside". The loop bound is count - 1, so when no row matches it stops on the last row and clicks it anyway. Take a list holding only the survey row and the Mara row, so the count is 2. Row 0 fails the match and 0 < 1, so row becomes 1. The test 1 < 1 is false, so the loop ends and row 1, the Mara post, is opened. The callers would then fail later on a title assertion, or on the pager count of 2, far from the real cause.

For the ordering check I keep the two indices in locals and assert each is non-negative before asserting the order, all with the flattened rows as the message. The failure then says which post is missing. I prefer this to separate contains() calls before the existing line because it looks each string up once and states the exact precondition the comparison depends on. The local String is called rows, the same as the static helper. Java allows that, so nothing changes there. For the article helper I keep the bounded loop, which stops it from running past the adapter, and add one assertion that the chosen row's dump really contains "Northside", with rows(list) as the message. I also update the comment above the loop, which currently says only that the loop stops on the last row.

No signatures change. openArticle keeps returning the controller for the two article tests in this file. The helpers that other test classes use, idle, share, text and waitFor, are untouched. With a healthy feed both new assertions hold and the tests behave exactly as before. On the normal path the extra getView for the chosen row and the rows(list) message, which Java builds before the call, make more throwaway views, which costs nothing that matters.

With the Northside row present and ahead of Mara, newest and earlier are both non-negative and newest < earlier, so the test still passes. With Northside absent, newest is -1. The current line passes, but the new code stops at the first non-negative check and prints the rows. In openArticle the two-row example now fails straight away on the missing Northside row instead of silently opening the Mara article.

@@ -69,8 +69,14 @@
 		String rows = rows(list);
 		assertTrue(rows, rows.contains("[Tell us what you think of the app]"));
 		// Newest first means the later post's title appears before the earlier post's
-		// title-and-date pair in the flattened rows.
-		assertTrue(rows, rows.indexOf("[Northside Tape Vol. 1 is out now]") < rows.indexOf("[Mara Quinn announces Lowlight Sessions][Sep 05, 2024]"));
+		// title-and-date pair in the flattened rows. Both must be present first: indexOf gives -1
+		// for a missing row, and -1 is less than any position, so a missing newest post would
+		// otherwise pass the order check.
+		int newest = rows.indexOf("[Northside Tape Vol. 1 is out now]");
+		int earlier = rows.indexOf("[Mara Quinn announces Lowlight Sessions][Sep 05, 2024]");
+		assertTrue(rows, newest >= 0);
+		assertTrue(rows, earlier >= 0);
+		assertTrue(rows, newest < earlier);
 		assertFalse(rows, rows.contains("Block Party"));
 		assertEquals("News", activity.getSupportActionBar().getTitle());
 		// The feed's channel settings land in default preferences. 118 is the newest post id, the
@@ -268,9 +274,11 @@
 		BlogsActivity blogs = openNews().get();
 		ListView list = (ListView) blogs.findViewById(R.id.listView);
 		// Scans the rows for the first one containing Northside. If none does, the loop stops on
-		// the last row instead of running past the adapter.
+		// the last row instead of running past the adapter, and the check below fails there rather
+		// than opening whichever post happens to be last.
 		int row = 0;
 		while (row < list.getAdapter().getCount() - 1 && !dump(list.getAdapter().getView(row, null, list)).contains("Northside")) row++;
+		assertTrue(rows(list), dump(list.getAdapter().getView(row, null, list)).contains("Northside"));
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(blogs).getNextStartedActivity();
 		assertEquals(BlogActivity.class.getName(), intent.getComponent().getClassName());
